Keys can only be exchanged as bare Base64 text. A public or private key in PEM form, which is what OpenSSL and most server tools write, is not understood by getPublicKey or getPrivateKey: they return null and the user has to strip the armour by hand. There is also no way to get a key out as PEM.

Please let both methods accept PEM text for the X.509 and PKCS#8 forms they already read, and offer PEM export through getPemPublicKey and getPemPrivateKey. Bare Base64 input and the existing string exports must behave as they do now.

Both key readers start the same way: getPublicKey hands its whole argument to fromBase64 and wraps the bytes in an X509EncodedKeySpec, and getPrivateKey does the same with a PKCS8EncodedKeySpec. Nothing between the argument and the decoder looks at the shape of the text. That is fine for the output of getStringPublicKey, which is only Base64, but PEM puts readable lines around the same Base64.

Those readable lines are what breaks it. Take a text that starts with the line "-----BEGIN PUBLIC KEY-----" and continues with a body beginning "MIIB". The fourteen letters of BEGIN PUBLIC KEY are all legal Base64 characters. Even if the decoder ignores the dashes and spaces, those letters are read as data, and since fourteen is not a multiple of four, every group of the real body is shifted. The first decoded byte becomes 0x04 from "BE", where the key structure has to open with 0x30, which is what "MI" gives. Either the decoder or the key factory rejects that, and the comment on getPublicKey says such failures come back as null.

The information needed is all there, though. A PEM block labelled PUBLIC KEY holds exactly the X.509 SubjectPublicKeyInfo form, and one labelled PRIVATE KEY holds PKCS#8. These are the two forms the readers already expect, so no new key parsing is required. The gap is purely in the text wrapping, and I can close it before the Base64 step without touching the key specs or the way the algorithm name is obtained.

So I add a small helper, pemBody, that takes the text and the expected label. If the text contains no "-----BEGIN " at all, it returns the argument untouched, and the call goes to fromBase64 with the very same string as today. Otherwise it looks for the header with the right label and the first matching footer after it, and returns what lies between. Line breaks in that body, including carriage returns, are no problem, because the Base64 class skips them when decoding with its default flag.

I considered putting the stripping inside fromBase64, since both readers go through it. I decide against that for two reasons. That method does not know which label is wanted, so it could not tell a public block from a private one. It is also probably used for ciphertext in decrypt, where accepting key armour makes no sense. Calling the helper in the two readers keeps the tolerance where keys are read.

The label check matters for more than neatness. A PEM file can hold both halves of a pair one after the other, and with the label the helper picks the block the method is asked for, whichever comes first. A block labelled RSA PUBLIC KEY or RSA PRIVATE KEY holds a different structure, and ENCRYPTED PRIVATE KEY needs a password, so neither matches. For those the helper throws IllegalArgumentException. Both calls sit inside the try blocks, and the documented outcome for unusable public key text is null, so callers keep one way of learning that a key is no good. The handler in getPrivateKey probably does the same, as it is the mirror method.

A missing footer is treated like a missing header. A text cut off in transit would otherwise be decoded as far as it goes, and the failure would turn up later and less clearly. When the header is absent the search start for the footer is slightly odd, because start is -1, but indexOf accepts it and the check on start still rejects the text. A null argument now fails on the contains call rather than in the decoder, still within the same try, so nothing reaches the caller differently there.

For export I add getPemPublicKey and getPemPrivateKey beside the two string methods, leaving those alone. The exchange screen calls getStringPublicKey on the freshly generated key, and whatever receives that text probably relies on bare Base64, so changing its output is out of the question. New methods let a caller choose PEM where the other side wants it.

Both exports go through one helper, toPem, which encodes without line breaks and then cuts the text into lines of 64 characters. Simply putting a header and footer around toBase64 output would be shorter, but the platform's default encoding wraps at 76 characters, while RFC 7468 asks writers for 64. Lenient readers take either, strict ones may not. For 48 bytes of encoding the body is 64 characters and gives one full line with no blank line after it; for 49 bytes it is 68 characters, so a line of 64 and a line of 4. The label constants are shared with the reading side, so what is written is always what is looked for.

The new methods leave _phi and _salt alone. fromBase64 still updates them once per call, and the readers call it exactly as often as before for text that gets that far, so the counters move as they do now on every successful path. I see no reason for the PEM helpers to take part in that bookkeeping, and keeping them out makes them plain functions of their arguments.

Encryptor passes preference.serverKey straight to getPublicKey. With bare Base64 stored there, pemBody returns the string itself and the result is unchanged. If the server key arrives as PEM, that call now gets a usable key where it used to get null, without any change on its side. The comments need to follow: the class comment mentions only Base64, and the one on getPublicKey names only getStringPublicKey output as its source.

Tests should pin the round trip first: a generated pair exported with each PEM method and read back must equal the starting keys, and the same pair through the string methods must still do so. Then a text holding both blocks should yield the right key from each reader, in either order. A PEM private key given to getPublicKey, a block without its footer and an RSA PUBLIC KEY block should each give null. Finally, the export should have no body line longer than 64 characters and should end with the footer line. The readers need the Android classes, so these probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Generates a 2048-bit key pair, encrypts text with a public key into Base64, decrypts Base64
- * ciphertext with a private key, and turns keys into Base64 strings and back. Each algorithm and
+ * ciphertext with a private key, and turns keys into Base64 or PEM strings and back. Each
+ * algorithm and
  * transformation name given to the JCA factories is built at run time by buildString. buildString
  * takes a length, a start offset in the shared character table and a key char, and does the
  * per-character work in static methods it looks up reflectively through MethodCache. init stores
@@ -59,6 +60,18 @@
  */
 private static final byte[] EMPTY_BYTES = {};
     private static final int LITERAL_BASE = 57;
+    /**
+     * Labels of the PEM blocks that hold the X.509 and the PKCS#8 form of a key.
+     */
+    private static final String PEM_PUBLIC_LABEL = "PUBLIC KEY";
+    private static final String PEM_PRIVATE_LABEL = "PRIVATE KEY";
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    /**
+     * Characters per body line in PEM output, as RFC 7468 asks of writers.
+     */
+    private static final int PEM_LINE_LENGTH = 64;
     /**
      * Rewritten by buildString from _phaseShift plus a constant, modulo 128, once per character in
      * each phase.
@@ -213,6 +226,38 @@
     }
 
     /**
+     * Wraps an encoded key in a PEM block with the given label. The text ends with a newline.
+     */
+    private static String toPem(byte[] encoded, String label) {
+        String body = Base64.encodeToString(encoded, Base64.NO_WRAP);
+        StringBuilder pem = new StringBuilder();
+        pem.append(PEM_BEGIN).append(label).append(PEM_DASHES).append('\n');
+        for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+            pem.append(body, i, Math.min(i + PEM_LINE_LENGTH, body.length())).append('\n');
+        }
+        pem.append(PEM_END).append(label).append(PEM_DASHES).append('\n');
+        return pem.toString();
+    }
+
+    /**
+     * Returns the Base64 body of the first PEM block with the given label. Text without any PEM
+     * header is taken as bare Base64 and returned as it is. PEM text that lacks a complete block
+     * with this label throws IllegalArgumentException.
+     */
+    private static String pemBody(String text, String label) {
+        if (!text.contains(PEM_BEGIN)) {
+            return text;
+        }
+        String header = PEM_BEGIN + label + PEM_DASHES;
+        int start = text.indexOf(header);
+        int end = text.indexOf(PEM_END + label + PEM_DASHES, start + header.length());
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("No complete PEM block labelled " + label);
+        }
+        return text.substring(start + header.length(), end);
+    }
+
+    /**
      * Returns Base64 of getEncoded(), which for a public key is its X.509 SubjectPublicKeyInfo
      * form, the same form getPublicKey reads back.
      */
@@ -253,16 +298,32 @@
     }
 
     /**
-     * Rebuilds a public key from getStringPublicKey output, using the same (3, 20, 13126) name
-     * arguments as init's generator. getMaxVolume() returns 1.0, whose sign plus 2 is 3,
-     * combineMeasuredStates(0, 0) is 0, and the tap timeout shifted right 16 is 0. Bad Base64, a
-     * bad spec or an unknown algorithm all give null instead of an exception.
+     * Returns the same X.509 form as getStringPublicKey, but as a PEM block labelled PUBLIC KEY.
+     */
+    public String getPemPublicKey(PublicKey publicKey) {
+        return toPem(publicKey.getEncoded(), PEM_PUBLIC_LABEL);
+    }
+
+    /**
+     * Returns the same PKCS#8 form as getStringPrivateKey, but as a PEM block labelled PRIVATE
+     * KEY. The text holds the whole private key.
+     */
+    public String getPemPrivateKey(PrivateKey privateKey) {
+        return toPem(privateKey.getEncoded(), PEM_PRIVATE_LABEL);
+    }
+
+    /**
+     * Rebuilds a public key from getStringPublicKey or getPemPublicKey output, using the same
+     * (3, 20, 13126) name arguments as init's generator. getMaxVolume() returns 1.0, whose sign
+     * plus 2 is 3, combineMeasuredStates(0, 0) is 0, and the tap timeout shifted right 16 is 0.
+     * Bad Base64, PEM text without a PUBLIC KEY block, a bad spec or an unknown algorithm all
+     * give null instead of an exception.
      */
     public PublicKey getPublicKey(String publicKey){
         int zero = 2 % 2;
         PublicKey pub = null;
         try {
-            byte[] keyBytes = fromBase64(publicKey);
+            byte[] keyBytes = fromBase64(pemBody(publicKey, PEM_PUBLIC_LABEL));
             // Expects the X.509 form. A PKCS#8 private-key string fails here and leads to null.
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
             float maxVolume = AudioTrack.getMaxVolume();
@@ -294,7 +355,8 @@
         int zero = 2 % 2;
         PrivateKey prv = null;
         try {
-            byte[] keyBytes = fromBase64(privateKey);
+            // Takes bare Base64 or a PEM block labelled PRIVATE KEY.
+            byte[] keyBytes = fromBase64(pemBody(privateKey, PEM_PRIVATE_LABEL));
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
             int length = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 3;
             int offset = 68 - AndroidCharacter.getMirror('0');
